The save button on the profile details form breaks when loading calls do not arrive as strict true/false pairs. Ending loading before it ever started throws. Starting loading twice loses the button text for good, so the user is left with a blank button. The button also keeps accepting taps while the progress bar is showing, and each tap asks the presenter to save again. Loading calls should be safe in any order and number, the original button text should always come back, and taps during loading should be ignored.

setLoading treats its two values as a strict pair. On true it copies the button text into progressBar.tag, blanks the button and shows the progress bar. On false it casts the tag to a non-null CharSequence, puts that on the button and hides the bar. The comment above the function admits the weakness: with a null tag, the cast throws. A view method that takes a plain Boolean should not depend on the order in which a presenter happens to call it.

The first failure is a lone setLoading(false). Nothing in the lines that look up progressBar gives it a tag, so unless the layout sets one, the tag is null, and the cast to CharSequence throws before the visibility line runs. A presenter that resets its view to a known state at the start would do exactly this, and it is a reasonable thing to do.

The second failure is quieter and probably more annoying. Take a button that says "Save". The first setLoading(true) stores "Save" in the tag and sets the text to null, which a TextView turns into an empty string. A second setLoading(true) then reads that empty string and stores it over "Save". When setLoading(false) arrives, the button receives the empty string and stays blank. Later loading cycles only save and restore that empty string, so nothing in this function can bring the word back.

The click listener makes that second sequence easy to reach. It calls presenter?.onSaveClicked() on every click and never looks at whether loading is in progress. The button is blank while loading but still enabled as far as this function is concerned, so an impatient second tap goes straight through. If the presenter answers each click by starting a save and calling setLoading(true), which is probably what it does, two quick taps can send two saves and also lose the label. Fixing only the label would leave the duplicate request in place, so I treat both as one problem: the view does not know that it is loading.

The root cause is where that knowledge lives. The tag is an untyped slot on another widget, and it is never cleared after loading ends, so it cannot tell me whether loading is in progress. I want the view itself to hold the text in a nullable CharSequence, textBeforeLoading, which is non-null exactly while loading is in progress. A small isLoading getter reads that one property. There is then no separate flag that could disagree with the stored text, and the cast disappears as well.

With that in place, showProgress takes the text and blanks the button only if the view is not already loading, and hideProgress puts the text back only if there is one, then clears the property. Both always set the progress bar's visibility, even when there is nothing to do for the text. I prefer that to returning early from setLoading when the state has not changed, because a first setLoading(false) should still make sure that the bar is gone, whatever visibility the layout gave it.

Running the same inputs through the new code gives the results I want. For true, true, false on a button that says "Save", the first call stores "Save" and blanks the button, the second finds isLoading true and leaves the stored text alone, and the last one restores "Save" and hides the bar. For a lone false, textBeforeLoading is null, so the button keeps "Save", the bar is hidden and nothing throws. The ordinary true, false pair ends as it does today, with the original text on the button and the bar hidden.

I considered reading the button text once at construction and always restoring that. It is simpler, but it would undo any label set on the button after the view is built, whereas the present code picks up whatever the button says when loading starts. Taking the text at the start of each loading phase keeps that behaviour. A repeated false also becomes cleaner: today it writes the old tag onto the button again, while the new code leaves the current text untouched.

For the taps, I check isLoading in the listener instead of disabling the button. Disabling would probably change how the button is drawn behind the progress bar, and it would add a second piece of widget state to restore. Dropping the click leaves the appearance alone. The consequence is that a presenter which never calls setLoading(false) after a failed save would now leave the button unresponsive, where today it is blank but still tappable. That presenter would already be showing an endless progress bar, but its failure path is worth checking.

The guard covers the button and nothing else. ClickDispatcher reaches through the presenter property and calls validateAndSave directly, so that route behaves as before and is not blocked during loading. The presenter property keeps its name and type, and so does setLoading, so no caller has to change. The null-safe call in the listener stays too, which means that a click before the presenter is assigned still does nothing.

One difference comes from no longer using the tag. If two view objects were ever built over the same rootView and the second one ended a loading phase that the first one started, the tag would have carried the text across, while a property does not. A view object is probably created once for each inflated layout, so I accept that, but it should be confirmed, along with the assumption that nothing else reads progressBar.tag.

Tests should pin down the sequences rather than the storage. A lone false must leave the label intact and hide the bar. True, true, false must end with the original label, and a second full cycle after it must end the same way. A click between true and false must not reach onSaveClicked, and a click after false must reach it once. The comments that describe the tag and the unconditional click also have to be rewritten, because they would otherwise be false.

@@ -2,7 +2,8 @@
  * Implements the profile details form. It looks up the input layouts, edit texts, save button and
  * progress bar in rootView. Each edit text's watcher clears its own layout's error on any change,
  * so a validation message disappears once the user edits the field. A save click goes to
- * presenter.onSaveClicked. focusFirstName and finishWithResult cast interactions to
+ * presenter.onSaveClicked, except while the view is loading: then the click is dropped, so a
+ * second tap does not ask for another save. focusFirstName and finishWithResult cast interactions to
  * ProfileDetailsFragmentV2, so this view only works when that fragment supplies interactions.
  */
 package com.norladex.one_platform.journey_search.passenger_picker_v2.profile_details.v2
@@ -38,6 +39,15 @@
     private val passengerHolderText: View = rootView.findViewById(R.id.passenger_holder_text)
 
     /**
+     * The save button's text from before loading started, or null while the view is not loading.
+     * showProgress takes it from the button and hideProgress gives it back.
+     */
+    private var textBeforeLoading: CharSequence? = null
+
+    private val isLoading: Boolean
+        get() = textBeforeLoading != null
+
+    /**
      * Watchers are added once here, so errors clear for changes made from code as well as by
      * typing.
      */
@@ -63,8 +73,12 @@
                 }
             }
         )
-        // If presenter is still null, the click does nothing.
-        saveButton.setOnClickListener { presenter?.onSaveClicked() }
+        // If presenter is still null, or the view is loading, the click does nothing.
+        saveButton.setOnClickListener {
+            if (!isLoading) {
+                presenter?.onSaveClicked()
+            }
+        }
     }
 
     /**
@@ -80,20 +94,16 @@
     }
 
     /**
-     * setLoading(false) needs an earlier setLoading(true): for example, "Save" moves into the tag
-     * and back, but with a null tag the cast throws.
+     * Calls may repeat and come in any order: true shows the progress bar in place of the button
+     * text, and false brings back the text that stood there before loading started.
+     * For example, true, true, false ends with "Save" on the button again, and a lone false
+     * leaves the button text as it is.
      */
     override fun setLoading(loading: Boolean) {
-        // While loading, the button text is kept in the progress bar's tag
-        saveButton.apply {
-            if (loading) {
-                progressBar.tag = text
-                text = null
-                progressBar.visibility = View.VISIBLE
-            } else {
-                text = progressBar.tag as CharSequence
-                progressBar.visibility = View.GONE
-            }
+        if (loading) {
+            showProgress()
+        } else {
+            hideProgress()
         }
     }
 
@@ -111,4 +121,26 @@
             activity.finish()
         }
     }
+
+    /**
+     * Only the first call of a loading phase reads the button text. On a repeated call the button
+     * is already blank, so reading it again would replace the stored text with an empty one.
+     */
+    private fun showProgress() {
+        if (!isLoading) {
+            textBeforeLoading = saveButton.text
+            saveButton.text = null
+        }
+        progressBar.visibility = View.VISIBLE
+    }
+
+    /**
+     * If no loading phase is running, there is no text to put back and the button keeps its own.
+     * The progress bar is hidden in either case.
+     */
+    private fun hideProgress() {
+        textBeforeLoading?.let { saveButton.text = it }
+        textBeforeLoading = null
+        progressBar.visibility = View.GONE
+    }
 }
